In the drafts list test, a database call that throws on its worker thread does not fail the test at that point. The test carries on and fails later with a misleading message, such as an empty list of names after a failed read. A failing database step should stop the test at once, say which step broke, and keep the original exception as the cause.

The first test does its database work in two blocks of the form thread { ... }.join(). The first block inserts the LocalDraftEntity row "d1" and the matching UserDraftEntity. The second reads the names back into saved after the delete. join() only waits for the thread to end and says nothing about how it ended. If the code inside throws, the exception goes to that thread's uncaught exception handler, which probably just prints it, and the test thread continues as if the work had succeeded.

The read-back shows the damage most clearly. saved starts as emptyList(), so if getDraftList throws, saved is still empty when assertEquals runs. The failure then says that [Beach day] was expected but [] was found, which reads as if the delete had removed both copies. The insert has the same problem: if execSQL fails, for example because a column no longer matches the statement, the test goes on to build the activity and attach DraftFragment without its draft. It then probably fails while waiting for a row that can never appear, far from the SQL that broke.

I want one private helper, inDatabase, that both blocks go through. It runs the work on a new thread, catches whatever is thrown there, joins, and then throws an AssertionError on the test thread with the caught Throwable as its cause. Each caller passes a short phrase for its step, so a failed read gives "Could not read back the user's drafts" with the database exception beneath it, and a failed insert gives "Could not insert the draft d1". Running the queries directly on the test thread would also surface exceptions, but Room normally refuses main-thread access, so the separate thread has to stay. A default uncaught exception handler would be global state, and it would still need a way to hand the failure back to the test.

The helper catches Throwable rather than Exception, because an Error on the worker thread would otherwise be lost in exactly the same way. The failure variable is written on the worker and read only after join(), which guarantees that the test thread sees the write. The work block returns nothing, so the read-back can keep assigning to saved as it does now, and the helper needs no generic result type or extra imports. The two inserts stay together in one call and in the same order; the cause's stack trace tells which of them threw.

When nothing throws, the outcome is the same as now: the rows are inserted before the activity is built, and saved holds the names from getDraftList before it is compared with listOf("Beach day"). No assertion is loosened. The way to check the new behaviour is to break the INSERT statement temporarily, for instance with a misspelled column, and confirm that the test stops at the insert with the SQL exception as the cause. A permanent test for such a small private helper would add little.

@@ -62,6 +62,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
     }
 
+    /**
+     * Runs the work on a separate thread and waits for it to end. Anything thrown there is
+     * rethrown here as the cause of an AssertionError that names the step, because join() alone
+     * would let the test go on without the rows it needs.
+     */
+    private fun inDatabase(step: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Could not $step", it) }
+    }
+
     @Test
     fun aDraftIsListedRenamedCopiedAndDeleted() {
         val database = DraftDatabase.get(RuntimeEnvironment.getApplication())
@@ -71,11 +88,11 @@
         val user = AppConfig.getUserId()
         // A local draft row "d1" named "Trip" goes in by raw SQL, then a user draft row with the
         // same id and this user's id. The join makes both rows visible before the list loads.
-        thread {
+        inDatabase("insert the draft d1") {
             database.openHelper.writableDatabase.execSQL(
                 "INSERT INTO LocalDraftEntity (id, modifiedAt, cloudModifiedAt, createAt, name, isCloud) VALUES (?, 1, 0, 1, ?, 0)", arrayOf("d1", "Trip"))
             database.userDraftDao.insert(UserDraftEntity().apply { id = "d1"; userId = user })
-        }.join()
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so rv_draft can be found straight after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DraftFragment()).commitNow()
@@ -100,7 +117,9 @@
         var saved = emptyList<String>()
         // The user's drafts are re-read from the database after the delete, so the list on screen
         // and the stored rows must agree.
-        thread { saved = database.userDraftDao.getDraftList(user).map { it.name } }.join()
+        inDatabase("read back the user's drafts") {
+            saved = database.userDraftDao.getDraftList(user).map { it.name }
+        }
         assertEquals(listOf("Beach day"), saved)
     }
 
